The code that paints the ECG grid exists in three copies: in the full-surface background repaint and in the flush path of both the one-channel and three-channel drawers. The three-channel calibration boxes and baselines exist twice. The canvas-post step exists three times. Any change to the grid spacing, colours or band layout has to be made in every copy, and the copies can drift apart without anyone noticing. I want each of these drawing routines written once and used by every caller. The pixels drawn must stay exactly the same in every mode.

The class paints the same background in several places. drawBackground, on the draw thread, locks the whole surface and clears it to transparent. It then draws horizontal and vertical lines every cmPixels, where cmPixels is (float)(mDensity * 125 / 2.54). When mType is 3 it also draws three calibration rectangles, each with a baseline. OneChannelDiagram.drawBuffer repeats the clear and both grid loops when bFlush is true. ThreeChannelDiagram.drawBuffer repeats the clear, the grid loops and the whole calibration sequence. The only real difference is that its baselines run from time to mWidth + time instead of from 0 to mWidth.

These copies came from copy and paste, not from any real difference in purpose. The one-channel and three-channel drawers compute cmPixels the same way and loop over mHeight and mWidth the same way. All three use mBackgroundPainter. The calibration copies compute partition as (int)(mHeight * 0.3). One writes it as a double local n and the other inline, but the value is the same. Both start from mCo3Transformer.toScreen(0, 0) and toScreen(0, VALUE_RANGE), and both repeat draw rect, draw line, shift by partition three times. If someone changes one copy, for example the band spacing, the streaming strip would draw bands that no longer line up with the full repaint. The result would be a visible seam at the edge of every strip.

The plan is to move the grid into one outer-class method that takes a Canvas, clears it and draws both loops. The calibration bands go into a second outer method that takes a Canvas and the x where the baselines start. drawBackground passes 0 for that x and ThreeChannelDiagram.drawBuffer passes time. That keeps both current line spans exactly. Posting a canvas is a null check followed by mHolder.unlockCanvasAndPost. It appears in the finally of drawBackground and in both releaseCanvas implementations, so it becomes a third small method.

I put these on the outer class, not on DrawThread or on one of the helpers. The grid is needed by drawBackground, which lives in DrawThread, and by both IDiagram implementations, which are inner classes of the outer class. Only the outer class is visible to all three without new references. The helpers already read mDensity, mHeight, mWidth, mBackgroundPainter and mCo3Transformer directly, so the new methods need nothing passed in beyond the canvas and the baseline start. They are private. Nothing outside this class calls them, and the public surface of the helpers does not change. That surface is getDrawer, the IDiagram interface and ThreeChannelDiagram's public Channel field. Other screens probably rely on it through the drawer they fetch.

I looked at a wider merge and decided against it. The two fetchCanvas methods are nearly identical, but they differ in pixel step. The three-channel one also prints the locked x range, and folding them together would mean reworking that output or its timing against the lock. The step expression in run and drawPrev could also be shared. Both of those are separate pieces of work, and neither belongs to "paint the background once". I also keep the one-channel drawer's own cmPixels local. It still needs that value after the grid for partition and the zoom mark height, so it stays where it is and only the grid block is replaced.

The grid method keeps the int loop variables and the compound add of a float, because the truncation is part of the current output. With cmPixels at 62.99, j goes to (int)(0 + 62.99) = 62, then (int)(62 + 62.99) = 124, and so on. A float loop would place lines at 62.99 and 125.98, a shift of up to a pixel that would show against old strips. The comment that explained this inside drawBackground moves into the new method's documentation, where it stays true.

Now the calibration. The old sequence is draw rect, draw line at r.top, then add partition to top and bottom, draw rect and line, add again, and draw the third rect and line. A loop over three bands that shifts before every band except the first gives the same order of calls with the same rectangles. The rectangle width (int)(tl.x + 1 * 8 * cmWidth) uses cmWidth = mDensity, so the new method takes mDensity the same way. After this the three-channel drawBuffer no longer needs its local cmWidth. Its partition stays, because the trace loop offsets each channel by j * partition.

Here is one concrete case. With mHeight 720, partition is (int)(216.0) = 216. The second and third rectangles sit 216 and 432 pixels below the first. In drawBackground the baselines run from x 0 to mWidth. A three-channel strip drawn with time 330 and bFlush true clears its locked canvas, draws the full grid into it, and draws baselines from 330 to mWidth + 330. Both are exactly what the current lines produce.

There is a second case. With bFlush false, as in the static redraw from run, the three-channel drawer still draws the calibration bands but skips the grid and the clear. That stays the same, because only the grid call sits inside the bFlush test and the calibration call stays outside it. The same holds for the one-channel drawer. Only the grid is conditional, and its zoom mark and baseline at partition are still drawn on every call.

Error handling is unchanged. In drawBackground the grid and calibration calls stay inside the existing try. A failed lock, or a null mCo3Transformer in three-channel mode, is still swallowed by the empty catch just as before. The finally still posts only a non-null canvas, through the shared method. In ThreeChannelDiagram.drawBuffer the grid and calibration calls stay inside its try block. They also still come after the code that builds mCo3Transformer and adopts the canvas size when surfaceChanged has not run, so the new calibration method never sees a null transformer on that path.

The drawing order does not change anywhere. The clear comes first, then horizontal lines top to bottom, then vertical lines left to right. After that come the calibration bands and the trace. Callers of the public API see no difference. The measuring screen's one-channel diagram, the three-channel diagram and the drawer handed to another view through getDrawer all keep their signatures. They also paint the same pixels. getCM still truncates the double expression on its own, so the value it hands out is unchanged.

Two things need checking afterwards. First, no other copy of the grid loops is left in the file. Second, the outer mHeight and mWidth that the grid method reads are the same fields the drawers used before, so the three-channel fallback that assigns them from the canvas still feeds the grid. It does, because those assignments write the outer fields.

A test should draw into a canvas that records its calls, first through drawBackground's path and then through each drawBuffer with bFlush true and false. The recorded drawLine and drawRect arguments should be identical before and after. Such a test should use a fractional cmPixels such as 62.99 to pin the truncated line positions. It should also use a nonzero time to pin the shifted three-channel baselines, and a height such as 720 to pin the 216-pixel band spacing.

@@ -308,6 +308,51 @@
 
 	private int getStepMilli() {
 		return (mType == 1) ? ONE_CHANEL_STEP_MILLI : THREE_CHANEL_STEP_MILLI;
+	}
+
+	/**
+	 * Clears the canvas to transparent and draws grid lines every cmPixels over mWidth by mHeight.
+	 * The int loop variables truncate after each float add; with cmPixels 62.99, lines fall at 0,
+	 * 62, 124 and so on.
+	 */
+	private void drawGrid(Canvas c) {
+		c.drawColor(Color.TRANSPARENT, Mode.CLEAR);
+		float cmPixels = (float) (mDensity * 125 / 2.54);
+		for (int j = 0; j < mHeight; j += cmPixels) {
+			c.drawLine(0, j, mWidth, j, mBackgroundPainter);
+		}
+		for (int i = 0; i < mWidth; i += cmPixels) {
+			c.drawLine(i, 0, i, mHeight, mBackgroundPainter);
+		}
+	}
+
+	/**
+	 * Draws the three-channel calibration box and baseline for each of three bands spaced 0.3 of
+	 * the height apart; each baseline runs from lineStart to mWidth + lineStart.
+	 */
+	private void drawCalibration(Canvas c, int lineStart) {
+		float cmWidth = mDensity;
+		int partition = (int) (mHeight * 0.3);
+		Co tl = mCo3Transformer.toScreen(0, 0);
+		Co br = mCo3Transformer.toScreen(0, VALUE_RANGE);
+		Rect r = new Rect(tl.x, tl.y, (int) (tl.x + 1 * 8 * cmWidth), br.y);
+		for (int band = 0; band < 3; ++band) {
+			if (band > 0) {
+				r.top += partition;
+				r.bottom += partition;
+			}
+			c.drawRect(r, mBackgroundPainter);
+			c.drawLine(lineStart, r.top, mWidth + lineStart, r.top, mBackgroundPainter);
+		}
+	}
+
+	/**
+	 * Posts a canvas taken from mHolder; a null canvas, meaning the lock failed, is ignored.
+	 */
+	private void postCanvas(Canvas c) {
+		if (c != null) {
+			mHolder.unlockCanvasAndPost(c);
+		}
 	}
 
 	/**
@@ -453,41 +498,13 @@
 			Canvas c = null;
 			try {
 				c = mHolder.lockCanvas(new Rect(0, 0, mSurfaceView.getWidth(), mSurfaceView.getHeight()));
-				c.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-				float cmPixels = (float) (mDensity * 125 / 2.54);
-				// The int loop variable truncates after each float add; with cmPixels 62.99, lines
-				// fall at 0, 62, 124 and so on.
-				for (int j = 0; j < mHeight; j += cmPixels) {
-					c.drawLine(0, j, mWidth, j, mBackgroundPainter);
-				}
-
-				for (int i = 0; i < mWidth; i += cmPixels) {
-					c.drawLine(i, 0, i, mHeight, mBackgroundPainter);
-				}
+				drawGrid(c);
 				if (mType == 3) {
-					float cmWidth = mDensity;
-					int partition = (int) (mHeight * 0.3);
-					Co tl = mCo3Transformer.toScreen(0, 0);
-					Co br = mCo3Transformer.toScreen(0, VALUE_RANGE);
-					Rect r = new Rect(tl.x, tl.y, (int) (tl.x + 1 * 8 * cmWidth), br.y);
-					c.drawRect(r, mBackgroundPainter);
-
-					c.drawLine(0, r.top, mWidth, r.top, mBackgroundPainter);
-					r.top += partition;
-					r.bottom += partition;
-
-					c.drawRect(r, mBackgroundPainter);
-					c.drawLine(0, r.top, mWidth, r.top, mBackgroundPainter);
-					r.top += partition;
-					r.bottom += partition;
-					c.drawRect(r, mBackgroundPainter);
-					c.drawLine(0, r.top, mWidth, r.top, mBackgroundPainter);
+					drawCalibration(c, 0);
 				}
 			} catch (Exception exp) {
 			} finally {
-				if (c != null) {
-					mHolder.unlockCanvasAndPost(c);
-				}
+				postCanvas(c);
 			}
 		}
 
@@ -654,13 +671,7 @@
 				float cmPixels = (float) (mDensity * 125 / 2.54);
 				//绘制背景网格
 				if (bFlush) {
-					c.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-					for (int j = 0; j < mHeight; j += cmPixels) {
-						c.drawLine(0, j, mWidth, j, mBackgroundPainter);
-					}
-					for (int i = 0; i < mWidth; i += cmPixels) {
-						c.drawLine(i, 0, i, mHeight, mBackgroundPainter);
-					}
+					drawGrid(c);
 				}
 
 				int partition = (int) (4 * cmPixels);
@@ -712,9 +723,7 @@
 
 		@Override
 			public void releaseCanvas(Canvas c) {
-				if (c != null) {
-					mHolder.unlockCanvasAndPost(c);
-				}
+				postCanvas(c);
 			}
 
 		@Override
@@ -893,35 +902,15 @@
 					mLastCo[1] = mCo3Transformer.toScreen(0, 0);
 					mLastCo[2] = mCo3Transformer.toScreen(0, 0);
 				}
-				float cmWidth = mDensity;
 				double m = 0.3;
 				double n = mHeight * m;
 				int partition = (int) n;
 				try{
 				//绘制背景网格
 				if (bFlush) {
-					c.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-					float cmPixels = (float) (mDensity * 125 / 2.54);
-					for (int j = 0; j < mHeight; j += cmPixels) {
-						c.drawLine(0, j, mWidth, j, mBackgroundPainter);
-					}
-					for (int i = 0; i < mWidth; i += cmPixels) {
-						c.drawLine(i, 0, i, mHeight, mBackgroundPainter);
-					}
-				}
-				Co tl = mCo3Transformer.toScreen(0, 0);
-				Co br = mCo3Transformer.toScreen(0, VALUE_RANGE);
-				Rect r = new Rect(tl.x, tl.y, (int) (tl.x + 1 * 8 * cmWidth), br.y);
-				c.drawRect(r, mBackgroundPainter);
-				c.drawLine(time, r.top, mWidth + time, r.top, mBackgroundPainter);
-				r.top += partition;
-				r.bottom += partition;
-				c.drawRect(r, mBackgroundPainter);
-				c.drawLine(time, r.top, mWidth + time, r.top, mBackgroundPainter);
-				r.top += partition;
-				r.bottom += partition;
-				c.drawRect(r, mBackgroundPainter);
-				c.drawLine(time, r.top, mWidth + time, r.top, mBackgroundPainter);					
+					drawGrid(c);
+				}
+				drawCalibration(c, time);
 				for (int i = 0; i < buf.length; i++) {
 					int t = time + i;
 					for (int j = 0; j < Channel; ++j) {
@@ -963,9 +952,7 @@
 
 		@Override
 			public void releaseCanvas(Canvas c) {
-				if (c != null) {
-					mHolder.unlockCanvasAndPost(c);
-				}
+				postCanvas(c);
 			}
 
 		@Override
